The tests for the older tabbed home screen put too much into one case, and several of their checks can pass for the wrong reason. The tabs, the copied sample, the started service and the rate dialog should each fail on their own, so that a red test names the broken behaviour. The checks should also prove what they claim: that the sample is really a WAV made by this launch, that the recording service is the one started, and that rotation really yields a new dialog whose tap sets the rated flag. No existing check may be lost.

The first test, showsTabsAndCopiesTheSample, covers four behaviours in a single method. It checks the tab titles, the length of the copied sample, the extra on the started service intent, and the rate dialog reached from the settings tab. JUnit stops a method at its first failed assertion, so a wrong toolbar title hides whether the sample was copied or the service was started. The name mentions only tabs and the sample, so a failure in the rate dialog would also be reported under a misleading name.

The set-up is the likely reason why everything sits together. Building RecordingServiceYakin, registering its binder with the shadow application and building MainActivityYakin takes three long lines, and the rotation test repeats the same three. More cases would mean more copies. I therefore want one private function, launchScreen, which does this work and returns the ActivityController. The rotation test needs the controller for recreate, while the other cases only need the activity from it.

Splitting alone would leave the assertions as weak as they are, so I look at each one. The sample check is assertTrue(sample.length() > 44). It does not show that the file is audio, and it does not show that this launch wrote it. A file of 1000 zero bytes at that path satisfies the condition, because 1000 is greater than 44. A file that already existed before the activity was built would satisfy it too.

In the new case I assert that the file does not exist before the launch, and afterwards I read its bytes. The check for more than 44 bytes stays. The four bytes at offset 0 must then read RIFF and the four bytes at offset 8 must read WAVE, which is how a WAV file identifies itself. With the 1000 zero bytes, the length check still passes, but the first comparison fails because four NUL characters are not RIFF. A real WAV passes all three checks.

The length check has to come before the header comparisons. If the copy were empty, building a String from offset 0 with length 4 would throw an index exception, which says less than a failed assertion. With the length checked first, a short file fails there. If the file is missing altogether, readBytes throws a FileNotFoundException that names the path, and that is clear enough for a test.

The order of steps in the sample case needs some care. Today the length is read after the tab at index 2 has been selected, and the main looper is not idled explicitly between that selection and the check. The copy probably happens while the activity starts, but that still has to be checked in the activity. I therefore keep the same sequence: launch, select index 2, read the file. The case then does not depend on my guess about what triggers the copy.

The service check has a similar gap. It takes nextStartedService and asserts only that the EXTRA_ACTIVITY_STARTER extra is true. An intent that starts some other service with the same extra would pass today. The new case keeps the intent in a variable, compares its component class name with that of RecordingServiceYakin, and then makes the same check on the extra. For the wrong service, the name comparison fails even though getBooleanExtra returns true. The default of false stays, so a missing extra still fails.

Both tests reach the rate dialog in the same way: they select tab index 3, idle for one second, find the single SettingNewFragmentYakin and click btnFeeback. I put this into openRateDialog, which returns the single RateDialogFragmentYakin. That is slightly stricter than the present any check, because two dialogs from one click would now fail. The settings case also asserts that no such dialog exists before the click, so a dialog shown at launch cannot be mistaken for the result.

The rotation test has the most interesting gap. Its documentation says that rotation re-creates the rate dialog through its empty constructor, but nothing compares the dialog after recreate with the one before it. I keep the fragment that openRateDialog returns and assert with assertNotSame that the dialog found afterwards is a different object. If an instance were carried across the restart, the present assertions could still pass, while the new one would fail.

The rated flag has no starting point either. The test clicks imageButton2 and then asserts AdConsentChecker.isRated(app). If the flag were already true, for instance because opening the dialog set it, that assertion would pass even when the click did nothing. I assert false directly before the click. The only step between the two checks is then the tap on the re-created dialog, so the change of the flag has to come from that tap.

The favourites check gets the same treatment. At the end the test expects the favourites to be exactly listOf(id). That already excludes other rows, but it does not show that the row became a favourite through the tap on imgFav. Just before the tap I compare the mapped ids with an empty list. A recording that was wrongly stored as a favourite from the beginning is then reported at that line, with the unexpected id in the message.

I considered splitting the rotation test as well, into one case for the dialog and one for the list page, and I decide against it. At present the activity is re-created while both the saved pages and the rate dialog are in its state, and restoring them together is a stronger situation than restoring either alone. Two separate cases would no longer exercise that combination, so this test keeps its sequence and only gains preconditions and the shared functions.

The remaining work is small. The comment at the top of the file describes a first and a second test, which stops being true once there are five cases, so it has to describe the separate tests and the rotation test instead. The new assertions need imports for assertFalse and assertNotSame, and the return type of launchScreen needs ActivityController from Robolectric, a library the tests already use. Everything stays inside this test class, so production code is not affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the older tabbed MainActivityYakin. Each test first creates
  * RecordingServiceYakin and registers its binder with the shadow application, so the activity's
- * bindService connects to that instance. The first test checks the four tabs, the toolbar title
- * following the selected tab, the sample WAV copied into Downloads, the service-start extra and
- * the settings tab's rate dialog. The second test stores a recording through BookmarkStore, opens
+ * bindService connects to that instance. Separate tests check the four tabs with the toolbar title
+ * following the selected tab, the sample WAV copied into Downloads, the started recording service
+ * and the settings tab's rate dialog. The rotation test stores a recording through BookmarkStore,
+ * opens
  * the favourites page and the rate dialog, recreates the activity, then checks that the re-created
  * dialog and list page still act on the stored data.
  */
@@ -28,6 +29,8 @@
 import com.raldanix.recorder.voicerecorder.ui.fragments.fileFov.FileFovFragmentYakin
 import com.raldanix.recorder.voicerecorder.ui.fragments.fileviewer.FileViewFragmentYakin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -43,17 +47,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainYakinTest {
     @Test
-    fun showsTabsAndCopiesTheSample() {
-        val app = RuntimeEnvironment.getApplication()
+    fun copiesTheSampleWavToDownloads() {
         // The sample's expected location under Downloads on external storage.
         val sample = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/sampleAudio.wav")
         // The Downloads folder is created ahead of time so the copy has a directory to write into.
         sample.parentFile!!.mkdirs()
-        val service = Robolectric.buildService(RecordingServiceYakin::class.java).create().get()
-        // Without this registration, the activity's bind would not reach the service built on the
-        // line above.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RecordingServiceYakin::class.java), service.onBind(null))
-        val screen = Robolectric.buildActivity(MainActivityYakin::class.java, Intent(app, MainActivityYakin::class.java)).setup().get()
+        assertFalse(sample.exists())
+        launchScreen().get().findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        val bytes = sample.readBytes()
+        // The copied sample must be longer than 44 bytes.
+        assertTrue(bytes.size > 44)
+        // A WAV file is a RIFF container whose form type, at offset 8, is WAVE.
+        assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
+        assertEquals("WAVE", String(bytes, 8, 4, Charsets.US_ASCII))
+    }
+
+    @Test
+    fun showsTabsAndFollowsThemInTheTitle() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = launchScreen().get()
         val title = screen.findViewById<TextView>(R.id.toolbar_title)
         assertEquals(app.getString(R.string.app_name), title.text.toString())
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
@@ -63,18 +75,44 @@
         assertEquals(app.getString(R.string.effects), tabs.getTabAt(2)!!.text.toString())
         tabs.getTabAt(2)!!.select()
         assertEquals(app.getString(R.string.voice_effects), title.text.toString())
-        // The copied sample must be longer than 44 bytes.
-        assertTrue(sample.length() > 44)
+    }
+
+    @Test
+    fun startsTheRecordingServiceForTheScreen() {
+        launchScreen()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(RecordingServiceYakin::class.java.name, started.component!!.className)
         // The default false comes back if the extra is missing, so true proves the started service
         // intent carried it.
-        assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("com.recorder.voicerecoder.audiorecoder.soundrecoder.EXTRA_ACTIVITY_STARTER", false))
+        assertTrue(started.getBooleanExtra("com.recorder.voicerecoder.audiorecoder.soundrecoder.EXTRA_ACTIVITY_STARTER", false))
+    }
+
+    @Test
+    fun settingsTabOpensTheRateDialog() {
+        val screen = launchScreen().get()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is RateDialogFragmentYakin })
+        assertTrue(openRateDialog(screen).isAdded)
+    }
+
+    /** Registers a fresh recording service for the activity's bind, then brings the activity up. */
+    private fun launchScreen(): ActivityController<MainActivityYakin> {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(RecordingServiceYakin::class.java).create().get()
+        // Without this registration, the activity's bind would not reach the service built on the
+        // line above.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RecordingServiceYakin::class.java), service.onBind(null))
+        return Robolectric.buildActivity(MainActivityYakin::class.java, Intent(app, MainActivityYakin::class.java)).setup()
+    }
+
+    /** Opens the rate dialog from the settings tab and returns it. */
+    private fun openRateDialog(screen: MainActivityYakin): RateDialogFragmentYakin {
         // Index 3 is the settings tab; idling lets its fragment transaction commit before the
         // lookup.
-        tabs.getTabAt(3)!!.select(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // single() fails if there is not exactly one SettingNewFragmentYakin attached.
         val settings = screen.supportFragmentManager.fragments.filterIsInstance<SettingNewFragmentYakin>().single()
         settings.requireView().findViewById<View>(R.id.btnFeeback).performClick(); ShadowLooper.idleMainLooper()
-        assertTrue(screen.supportFragmentManager.fragments.any { it is RateDialogFragmentYakin })
+        return screen.supportFragmentManager.fragments.filterIsInstance<RateDialogFragmentYakin>().single()
     }
 
     /** Rotation re-creates the saved-recordings pages and the rate dialog through their empty constructors. */
@@ -85,25 +123,24 @@
         // The recording is inserted before the activity starts, so the list pages can show it; its
         // row id is kept for the favourites check.
         val id = store.dao.insertRecording(Item("memo", "/sdcard/memo.wav", "Work", 1000L, System.currentTimeMillis(), 0)).toInt()
-        val service = Robolectric.buildService(RecordingServiceYakin::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RecordingServiceYakin::class.java), service.onBind(null))
-        val controller = Robolectric.buildActivity(MainActivityYakin::class.java, Intent(app, MainActivityYakin::class.java)).setup()
+        val controller = launchScreen()
         val tabs = controller.get().findViewById<TabLayout>(R.id.tabs)
         tabs.getTabAt(1)!!.select(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val files = controller.get().supportFragmentManager.fragments.filterIsInstance<FileFragmentYakin>().single()
         // tabFav swaps the files tab's child page to the favourites fragment.
         files.requireView().findViewById<View>(R.id.tabFav).performClick(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(files.childFragmentManager.fragments.any { it is FileFovFragmentYakin })
-        tabs.getTabAt(3)!!.select(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        controller.get().supportFragmentManager.fragments.filterIsInstance<SettingNewFragmentYakin>().single()
-            .requireView().findViewById<View>(R.id.btnFeeback).performClick(); ShadowLooper.idleMainLooper()
+        val dialogBefore = openRateDialog(controller.get())
 
         // recreate destroys the activity and builds a new one; the fragment manager restores each
         // fragment through its empty constructor.
         controller.recreate(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val fragments = controller.get().supportFragmentManager.fragments
         // The re-created rate dialog takes its new host as context
-        fragments.filterIsInstance<RateDialogFragmentYakin>().single().requireView().findViewById<View>(R.id.imageButton2).performClick()
+        val dialog = fragments.filterIsInstance<RateDialogFragmentYakin>().single()
+        assertNotSame(dialogBefore, dialog)
+        assertFalse(AdConsentChecker.isRated(app))
+        dialog.requireView().findViewById<View>(R.id.imageButton2).performClick()
         // The tap on the re-created dialog still sets the rated flag, so the dialog works with its
         // new host.
         assertTrue(AdConsentChecker.isRated(app))
@@ -114,6 +151,8 @@
         // As in the other list checks, a manual measure and layout makes the RecyclerView bind its
         // first row.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // No recording is a favourite yet, so the one found below comes from the tap.
+        assertEquals(emptyList<Int>(), store.dao.getFavorites().map { it.id })
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgFav).performClick()
         // Tapping the favourite icon on row 0 leaves exactly the inserted recording in the
         // favourites list.
